Editing the items of a health-plan apportionment that is already stored is fragile. The only ways to change the list are to assign a different one, which breaks orphan deletion when the loaded record is flushed, or to manipulate the raw list, where an unsaved item can be mistaken for another. The record should offer its own operations to add an item, remove exactly the given item, and replace the whole set, all safe on loaded and new records. Existing accessors and the mapping must behave as today, and callers remain responsible for each item's reference back to the record.

The item list is mapped with cascade ALL and DELETE_ORPHAN, so this record decides the life of its items: whatever leaves the list is deleted on flush. That promise depends on Hibernate watching one particular list instance. When a record is loaded, Hibernate puts its own collection into the entity and compares that collection with its snapshot at flush time to find the orphans.

The present setItensRateio simply assigns the field. For a new record that is harmless, because nothing is being watched yet. For a loaded record it drops the watched collection and puts a plain list in its place. Hibernate does not treat that as a replacement of contents: it finds an orphan-deleting collection that its owner no longer references and refuses the flush with an exception.

A concrete case makes it clear. A loaded record holds items A and B, and a screen hands over a fresh ArrayList with B and C. Under the present lines the field points to the fresh list, the collection with A and B is abandoned, and the flush fails. What the user means is that A is deleted, B stays and C is inserted, and nothing in the class offers that directly.

The way around it today is to call getItensRateio and change the returned list by hand. That works when done carefully, but each caller has to know the rule. It also has a trap if the caller passes the list straight to its own clear and addAll: clearing the list empties the argument too, and every item is gone. An operation on the record can deal with both once.

My first thought is to make setItensRateio copy into the existing list. I reject it because Hibernate uses the accessors, as the class comment says. Hibernate itself calls this setter to install its collection on load and to wrap the plain list on save. If the setter copied the contents instead of taking the reference, the watched collection would never reach the field, and I would create the very failure I want to avoid. Telling the two kinds of caller apart would mean testing for Hibernate's internal collection types, which move between packages across versions.

So the setter keeps assigning the reference, with a comment saying whom it serves, and the editing operations get separate names: adicionarItemRateio, removerItemRateio and substituirItensRateio. The names matter for another reason. With annotations on the getters, any method shaped like a getter is taken as a persistent property unless it is marked otherwise, so none of the new methods starts with get or is. The mapping therefore gains no property and the table is untouched.

substituirItensRateio first gathers the wanted items into a list of its own, and only then clears the current list and fills it. In the example, the instance in the field is the same before and after, its contents go from A and B to B and C, and at flush Hibernate sees A in the snapshot but missing from the list and deletes it. B is taken out and put back within the same call, which does no harm, since orphans are worked out at flush and not at each removal. Gathering first also covers the caller who passes getItensRateio itself: the items are safe in the separate list before the clear.

Removal needs its own thought because of equality. The class comment says that equality here depends only on identificador, and the item class probably follows the same convention, though that has to be checked there. If so, two unsaved items, both without a key, are equal. With unsaved items C and D in the list, calling the list's own remove with D takes out C, the first equal one. The user then loses the wrong dependent's row without any message.

For that reason removerItemRateio walks the list with an iterator and compares references. With C and D in the list and D passed in, C is skipped and D is removed. The cost is that a separate copy of a stored item, carrying the same key, does not match and the method returns false. I accept that, because the normal source of the argument is the list itself, and a false result is easier to notice than a wrong deletion.

Adding uses the same notion of identity. Were it based on equality, a second unsaved item could be turned away as a duplicate of the first, and a new record could probably never receive more than one. Comparing references lets C and D both in while still refusing C a second time. The boolean result tells the caller which happened. A null item is ignored in both adding and replacing, since it can never become a row.

A null argument to substituirItensRateio means that no items are wanted, so the list ends up empty. The field itself may also be null, because the setter accepts that; a small helper then installs a new ArrayList before editing. That helps a new record. It cannot rescue a loaded record whose watched collection has already been replaced by null, as that collection is lost by then, and I do not pretend otherwise. Likewise, if someone gives a new record a fixed-size or read-only list, the editing methods fail with that list's own exception.

One limit I keep on purpose is the reference back. The list is mapped by rateioPlanoSaude, so the link in the database is written from the item's side, and an item without it is saved unlinked. The item class does hold a rateioPlanoSaude of this type, but setting it from here would change the item's state as a side effect and rests on its accessors, which I would want to check first. Callers keep doing it as they do now, and the comments on adding and replacing say so plainly.

RateioValoresDirf also keeps a list of these records, and nothing changes for it, because no existing signature moves. I do have to extend the comments on the field and on the getter, as they explain how the list is to be filled and what removal does, and a reader should find there that the instance has to stay in place. The two helpers are private and sit at the end of the class, away from the mapped accessors.

A test should pin down the instance first: take the list from getItensRateio, call substituirItensRateio, and assert that the getter still returns the same object with the new contents in the given order. It should also replace the list with itself and find all items still present, add and remove among two unsaved items, and start once from a null list. The most valuable check runs against a database: load a record with A and B, replace with B and C, flush, and read back exactly B and C with A's row gone.

@@ -3,7 +3,9 @@
  * TipoCalculoEvento, a RateioValoresDirf and a list of ItemCadastroRateioValorPlanoSaude items,
  * plus a Short flag that starts at 0. Annotations sit on the getters, so Hibernate accesses state
  * through the accessors. The item list is owned by each item's rateioPlanoSaude property and
- * cascades every operation, including orphan deletion. Equality and hashing depend only on
+ * cascades every operation, including orphan deletion; adicionarItemRateio, removerItemRateio and
+ * substituirItensRateio edit it without changing the list instance Hibernate tracks, and are the
+ * way to change the items of a loaded record. Equality and hashing depend only on
  * identificador, so they shift when the key is assigned.
  */
 package selverio.model.vo;
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -48,7 +52,8 @@
     private TipoCalculoEvento eventoPlanoSaude;
     /**
      * Empty from the start so items can be added to a new record without a null check; each item
-     * must also refer back through rateioPlanoSaude to be linked when saved.
+     * must also refer back through rateioPlanoSaude to be linked when saved. On a loaded record
+     * this holds Hibernate's own collection, which has to stay in place until the flush.
      */
     private List<ItemCadastroRateioValorPlanoSaude> itensRateio = new ArrayList<ItemCadastroRateioValorPlanoSaude>();
     private RateioValoresDirf rateioValoresDirf;
@@ -94,7 +99,8 @@
 
     /**
      * cascade ALL plus DELETE_ORPHAN: saving or deleting this record does the same to its items,
-     * and an item removed from the list is deleted on flush.
+     * and an item removed from the list is deleted on flush. Orphans are found by comparing this
+     * same list instance with its loaded state, so change its contents and never the instance.
      */
     @OneToMany(mappedBy = "rateioPlanoSaude", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @org.hibernate.annotations.Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
@@ -104,8 +110,64 @@
         return itensRateio;
     }
 
+    /**
+     * Takes the list by reference, as Hibernate needs when it installs its own collection. On a
+     * loaded record, assigning another list here makes the flush fail because of DELETE_ORPHAN;
+     * use substituirItensRateio instead.
+     */
     public void setItensRateio(List<ItemCadastroRateioValorPlanoSaude> itensRateio) {
         this.itensRateio = itensRateio;
+    }
+
+    /**
+     * Adds the item to the current list. The comparison is by instance, so several unsaved items
+     * can be added even if they are equal to each other. The caller still has to set the item's
+     * rateioPlanoSaude.
+     *
+     * @return false if the item is null or this same instance is already in the list
+     */
+    public boolean adicionarItemRateio(ItemCadastroRateioValorPlanoSaude item) {
+        List<ItemCadastroRateioValorPlanoSaude> itensAtuais = itensRateioParaEdicao();
+        if (item == null || contemInstancia(itensAtuais, item))
+            return false;
+        return itensAtuais.add(item);
+    }
+
+    /**
+     * Removes exactly the given instance, which is then deleted on flush if it was stored. The
+     * list's own remove goes by equals and could take out another unsaved item.
+     *
+     * @return false if this instance is not in the list
+     */
+    public boolean removerItemRateio(ItemCadastroRateioValorPlanoSaude item) {
+        Iterator<ItemCadastroRateioValorPlanoSaude> iterator = itensRateioParaEdicao().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given items, in their order, the whole content of the current list; stored items
+     * left out are deleted on flush. Null entries and repeated instances are skipped, and a null
+     * collection leaves the list empty. The caller still has to set each item's rateioPlanoSaude.
+     */
+    public void substituirItensRateio(Collection<ItemCadastroRateioValorPlanoSaude> novosItens) {
+        // Gathered before the clear, since novosItens may be the current list itself.
+        List<ItemCadastroRateioValorPlanoSaude> itensFinais = new ArrayList<ItemCadastroRateioValorPlanoSaude>();
+        if (novosItens != null) {
+            for (ItemCadastroRateioValorPlanoSaude item : novosItens) {
+                if (item != null && !contemInstancia(itensFinais, item)) {
+                    itensFinais.add(item);
+                }
+            }
+        }
+        List<ItemCadastroRateioValorPlanoSaude> itensAtuais = itensRateioParaEdicao();
+        itensAtuais.clear();
+        itensAtuais.addAll(itensFinais);
     }
 
     /**
@@ -160,4 +222,27 @@
         this.personalizarPesquisar = personalizarPesquisar;
     }
 
+    /**
+     * Current list, created only if the setter left it null. Not named as a getter, because
+     * Hibernate would take it for a mapped property.
+     */
+    private List<ItemCadastroRateioValorPlanoSaude> itensRateioParaEdicao() {
+        if (getItensRateio() == null) {
+            setItensRateio(new ArrayList<ItemCadastroRateioValorPlanoSaude>());
+        }
+        return getItensRateio();
+    }
+
+    /**
+     * Like contains, but by reference instead of equals.
+     */
+    private static boolean contemInstancia(List<ItemCadastroRateioValorPlanoSaude> itens, ItemCadastroRateioValorPlanoSaude procurado) {
+        for (ItemCadastroRateioValorPlanoSaude item : itens) {
+            if (item == procurado) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
